The video transform is rebuilt more often than needed. Every time the TextureView reports its size, and every time a video starts, a new center-crop Matrix is computed and pushed to the view, which invalidates it. This happens even when neither the view size nor the video size has changed. Size callbacks often repeat identical sizes during layout, and both clips usually share a resolution. The per-frame texture callback also does work it does not need to do. Repeated identical sizes should cost nothing, while the fitted result stays exactly the same.

Right now recomputeVideoSurfaceTransform runs in full whenever it is reached with a playing player and a positive view size. It reads getVideoWidth and getVideoHeight and orients them to the view. It then asks VideoUtil.computeCenterCropVideoTransform for a fresh Matrix and hands that to mVideoView.setTransform. Three paths reach it: onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and startVideoOnCurrentSurface. Nothing remembers what was applied last time, so identical inputs still allocate a matrix and still trigger the view's invalidation.

That matters on the playback path. Size-changed callbacks can arrive several times with the same width and height while the layout settles. Starting the second video always recomputes the transform, even though the two clips are very probably encoded at the same resolution and the view already carries the right matrix. Separately, onSurfaceTextureUpdated fires for every frame the player draws and rewrites mSurfaceTexture each time. onSurfaceTextureAvailable already stored that same texture, and it stays the same until onSurfaceTextureDestroyed.

I will remember the four numbers the current transform was computed from. Those are the view width and height and the raw video width and height. After reading the video size, recomputeVideoSurfaceTransform will compare against those four values and return early when all of them match. The numbers are recorded only after setTransform has actually been called. I key on the raw video dimensions rather than the oriented screenWidth and screenHeight, because the raw values are what come from the player and the comparison stays exact. A clip whose width and height are swapped still recomputes, which costs a little but is always correct. I considered keying only on the view size, but that is wrong. A player can report 0x0 before its size is known and a real size later, so the video dimensions must be part of the check.

The cache must be dropped whenever the view's real transform may no longer match it. onCreateView inflates a new TextureView whose transform is the identity, so the applied sizes are reset to -1 there. onSurfaceTextureDestroyed already resets mWidth and mHeight to -1. It will also forget the applied sizes, so the next texture always gets the transform pushed again. I do not rely on the TextureView carrying its matrix across a new layer. Since -1 never equals a real size, the first computation after a reset always goes through. onPause needs nothing extra. The view and its transform survive a pause, so the cached values stay truthful.

For the per-frame callback I stop writing the field. The stored texture is already the one being updated, and it is cleared only when the texture is destroyed. startVideoOnCurrentSurface keeps wrapping mSurfaceTexture exactly as before.

Here is one example with a 1080x1920 view and a 1280x720 first video. The first call computes screenWidth 720 and screenHeight 1280 and applies the matrix, both today and after the change. A second size-changed callback with 1080x1920 builds and applies that same matrix again today. After the change it returns right after reading the video size. The second video then starts, also at 1280x720. Today that is a third identical computation. After the change it is skipped, and the view keeps the matrix it already has.

In a second example the texture is destroyed and a new one arrives at 1080x1920. Today the transform is recomputed. After the change it is recomputed too, because the destroy callback reset the applied sizes to -1.

The guard against a missing player or a non-positive view size still comes first, so the early-return paths stay the same. A test should check two things. A repeated onSurfaceTextureSizeChanged with the same size, and a second video of the same resolution, must not call setTransform again. After onSurfaceTextureDestroyed, or with a freshly created view, the next available texture must call it again. A video whose reported size changes from 0x0 to a real size must also get a new transform.

@@ -74,6 +74,11 @@
      * transform step skips any size that is zero or less.
      */
     private int mWidth = -1, mHeight = -1;
+    /**
+     * The view size and raw video size the transform on mVideoView was last computed from; -1
+     * means no transform is known to be applied, so the next recompute always runs.
+     */
+    private int mAppliedWidth = -1, mAppliedHeight = -1, mAppliedVidWidth = -1, mAppliedVidHeight = -1;
     private TextureView mVideoView;
     private SurfaceTexture mSurfaceTexture;
     /**
@@ -102,6 +107,8 @@
 
         mVideoView = (TextureView) view.findViewById(R.id.tv_video);
         mIsSecondVideoRunning = false;
+        // A freshly inflated view carries no transform yet.
+        mAppliedWidth = mAppliedHeight = mAppliedVidWidth = mAppliedVidHeight = -1;
 
         return view;
     }
@@ -241,6 +248,13 @@
         vidWidth = mCurrentlyPlayingVideo.getVideoWidth();
         vidHeight = mCurrentlyPlayingVideo.getVideoHeight();
 
+        // Size callbacks and video starts often repeat the same sizes; the view then already has
+        // the matching transform, so no matrix is built and the view is not invalidated.
+        if (mWidth == mAppliedWidth && mHeight == mAppliedHeight
+                && vidWidth == mAppliedVidWidth && vidHeight == mAppliedVidHeight) {
+            return;
+        }
+
         // The video's dimensions are oriented to match the view, e.g. a 1280x720 video in a
         // 1080x1920 view gives screenWidth 720 and screenHeight 1280.
         if (mWidth > mHeight) {
@@ -254,6 +268,11 @@
         final Matrix mtx = VideoUtil.computeCenterCropVideoTransform(mWidth, mHeight, screenWidth, screenHeight);
 
         mVideoView.setTransform(mtx);
+
+        mAppliedWidth = mWidth;
+        mAppliedHeight = mHeight;
+        mAppliedVidWidth = vidWidth;
+        mAppliedVidHeight = vidHeight;
     }
 
     private void releaseFirstVideo() {
@@ -338,13 +357,16 @@
         // TextureView release the SurfaceTexture itself.
         mSurfaceTexture = null;
         mWidth = mHeight = -1;
+        // The next texture always gets the transform applied again.
+        mAppliedWidth = mAppliedHeight = mAppliedVidWidth = mAppliedVidHeight = -1;
 
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        mSurfaceTexture = surface;
+        // Called for every drawn frame; the texture was already stored when it became available
+        // and stays the same until it is destroyed, so nothing is done here.
     }
 
     private void setDimensions(int width, int height) {
